Picking a call ringtone in profile settings goes wrong when the chosen sound is unusable. If it cannot be opened, fails partway through copying, is empty or is not playable audio, the app may crash, or remember a choice it never stored, after throwing away the ringtone that worked. A missed call is the likely cost. An unusable pick should leave the previous ringtone and saved choice untouched, and the user should see the usual generic error dialog. A device with no ringtone picker should get that dialog too, not a crash. Successful picks should behave as today.

The weak spot is onRingtonePicked. It writes the picked URI to prefManager.currentRingtone first, then opens the stream, deletes any existing ringtone.mp3, and copies straight into that name. Each step assumes that everything after it succeeds. The comment there even states that the URI stays saved if the stream cannot be opened, so the saved choice and the stored sound can already disagree by design.

There are several ways for a later step to fail. The content resolver's openInputStream can return null, can throw FileNotFoundException when the sound behind the URI is gone, and can throw SecurityException when the provider refuses access. The copy itself can throw an IOException, for instance when storage fills up. Nothing in the function catches any of these, so apart from the null case they leave the activity-result callback as an uncaught exception.

A concrete case: the user has ringtone A saved and copied, and picks B, a 100,000-byte sound whose stream breaks after 40,000 bytes. Under the present lines currentRingtone already says B, the copy of A has been deleted, ringtone.mp3 holds at most the first 40,000 bytes of B, and the exception propagates before updateRingTone runs. Under the new lines those partial bytes sit in a separate file that is then deleted, ringtone.mp3 is still A, currentRingtone is still A, and the error dialog appears.

A quieter case is a stream that opens but contains nothing. Today copyTo returns 0, the result is ignored, ringtone.mp3 ends up with zero bytes and updateRingTone is called as if all were well. With the new code copyRingtone returns false for 0 copied bytes, so the pick is refused. The null stream is similar: today B is saved while A's file stays in place, and the next visit to the picker would preselect B. Now neither changes.

The central decision is to build the new sound beside the old one and swap it in at the end. I copy into ringtone.mp3.part in the same files directory and rename it over ringtone.mp3 once it has proved good. On Android's file systems a rename within one directory replaces the target in one step, so there is no moment when the old copy is gone and the new one is incomplete. If the process dies halfway, the leftover part file is harmless, because FileOutputStream truncates it on the next pick.

The smaller fix would be to wrap the existing body in a try block and show a dialog. That stops the crash but not the damage: by the time the exception is caught, the old file has been deleted and the preference rewritten. Restoring both in the catch branch would mean keeping a backup copy, which is more work than never touching the old file until the new one is ready.

Order matters for the preference as well. I save the URI only after storeRingtone returns true, and call updateRingTone after that. The relative order of saving the choice and telling the app to reload therefore stays what it is now, in case the reload reads the preference, which I would still want to check. The only shift is that the preference is written after the copy and not before it.

Copying bytes successfully does not prove that they are audio. The file already has a private testRingtone that plays ringtone.mp3 with MediaPlayer, so that is the natural yardstick here. I move its setup and prepare calls into preparePlayer, which returns null and releases the player when preparation fails, and let both testRingtone and the new check use it. As a side effect, testRingtone no longer throws on a file that cannot be prepared; for a good file it still prepares and starts the player.

For exceptions I stay narrow. In the copy I catch IOException, which includes FileNotFoundException, and SecurityException. In preparePlayer I catch IOException and IllegalStateException, the two that prepare declares. Catching Exception everywhere would be shorter, but it would also hide programming mistakes behind a generic dialog, and I prefer those to surface.

There is one more way for the choice to fail, and it comes before any URI exists. Launching ACTION_RINGTONE_PICKER on a device with no activity for it throws ActivityNotFoundException out of the click listener. The answer for the user is the same as for a bad sound, so I catch it at the launch call and show the same dialog. I do not query the package manager first, since package visibility rules can make such a query answer wrongly on newer platforms, whereas the launch itself is authoritative.

The dialog reuses the existing s_dialog_errortitle and s_dialog_error_generic strings. A message specific to ringtones would be more helpful, but it needs new string resources and translations, and the generic text is honest enough. If the fragment has no context, storeRingtone returns false, the safe call in showRingtoneError does nothing, and no choice is saved.

There are costs to accept. For a short while both the old and the new sound occupy storage, so on a nearly full device a pick that used to squeeze in after the deletion can now be refused; the user then keeps a working ringtone and is told about the failure, which I think is the better trade. Preparing the player also adds a little work on the main thread, where the copy already runs. For a local sound this is probably short, and moving the whole operation off the main thread is a separate matter.

Nothing changes for code that depends on the fragment. The generated injector and component refer only to the ProfileFragment type, and its class name and injected field stay as they are. The file name ringtone.mp3 also keeps its exact value, now held in a constant, because the application object probably reads the copy by that name when it reloads. The stored preference is still the URI string.

Tests should pin down the before and after state rather than the dialog alone. With A in place, I would pick a URI that gives a null stream, one that throws FileNotFoundException, one that throws SecurityException, one that breaks midway, an empty one, and one made of text bytes. Each time currentRingtone and the bytes of ringtone.mp3 should still be A's, with no part file left and no reload. A valid pick should replace both and reload once. A launch that throws ActivityNotFoundException should show the error dialog and change nothing.

@@ -4,12 +4,14 @@
  * the ViewModel observer are registered in onCreate, before onViewCreated attaches the click
  * listeners that use them. Password changes go from a dialog into ProfileViewModel, and its
  * LiveData drives the progress and result dialogs. The PIN and ringtone choices are saved through
- * PrefManager, and the picked ringtone is also copied to a file in app storage.
+ * PrefManager, and the picked ringtone is also copied to a file in app storage. A ringtone that
+ * cannot be copied or played is refused with an error dialog, and the previous one stays in use.
  */
 package com.norlavan.intercom.ui.profile
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -40,10 +42,24 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
 class ProfileFragment : BaseInjectableFragment() {
+
+    private companion object {
+        /**
+         * Copy of the current ringtone in app storage.
+         */
+        const val RINGTONE_FILE_NAME = "ringtone.mp3"
+
+        /**
+         * Holds a picked ringtone while it is copied and checked. It lives in the same directory
+         * as the final file, so it can take its place with a plain rename.
+         */
+        const val RINGTONE_PART_FILE_NAME = "ringtone.mp3.part"
+    }
 
     @Inject
     lateinit var prefManager: PrefManager
@@ -176,7 +192,12 @@
             // ringtone URI.
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false)
-            ringtonePickerLauncher.launch(intent)
+            // A device without any ringtone picker gets the error dialog instead of a crash.
+            try {
+                ringtonePickerLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                showRingtoneError()
+            }
         }
 
         view.findViewById<LinearLayout>(R.id.bLogout).setOnClickListener {
@@ -210,28 +231,85 @@
 
     private fun testRingtone() {
         getContext()?.let {
-            val playerFile = File(it.filesDir, "ringtone.mp3")
+            val playerFile = File(it.filesDir, RINGTONE_FILE_NAME)
             if (playerFile.exists()) {
-                val mediaPlayer = MediaPlayer()
-                mediaPlayer.setDataSource(playerFile.path)
-                mediaPlayer.prepare()
-                mediaPlayer.start()
-            }
-        }
-    }
-
-    // Copies the picked ringtone into app storage so it can be played later.
+                preparePlayer(playerFile)?.start()
+            }
+        }
+    }
+
+    /**
+     * Returns a player that is ready to start, or null if the file holds no playable audio. The
+     * caller owns the returned player.
+     */
+    private fun preparePlayer(file: File): MediaPlayer? {
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(file.path)
+            mediaPlayer.prepare()
+            mediaPlayer
+        } catch (e: IOException) {
+            mediaPlayer.release()
+            null
+        } catch (e: IllegalStateException) {
+            mediaPlayer.release()
+            null
+        }
+    }
+
+    private fun isPlayable(file: File): Boolean {
+        val mediaPlayer = preparePlayer(file) ?: return false
+        mediaPlayer.release()
+        return true
+    }
+
+    /**
+     * Makes the picked ringtone the current one. If it turns out to be unusable, the saved choice
+     * and the stored copy both stay as they were and the user is told.
+     */
     private fun onRingtonePicked(ringtone: Uri) {
-        // The URI string is saved before the copy, so it stays saved even if the stream cannot be
-        // opened.
+        if (!storeRingtone(ringtone)) {
+            showRingtoneError()
+            return
+        }
+        // The URI string is saved only now, so it never names a ringtone that was not copied.
         prefManager.currentRingtone = ringtone.toString()
-        getContext()?.contentResolver?.openInputStream(ringtone)?.use { inputStream ->
-            val playerFile = File(getContext()?.filesDir, "ringtone.mp3")
-            // Any earlier copy is removed first, so ringtone.mp3 holds only the newest pick.
-            if (playerFile.exists()) { playerFile.delete() }
-            FileOutputStream(playerFile).use { outStream -> inputStream.copyTo(outStream) }
-            // The app is told to reload the ringtone only after the copy has finished.
-            getContext()?.getMyApp()?.updateRingTone()
-        }
+        // The app is told to reload the ringtone only after the new copy is in place.
+        getContext()?.getMyApp()?.updateRingTone()
+    }
+
+    /**
+     * Copies the picked ringtone into app storage so it can be played later. The earlier copy is
+     * replaced only by a complete and playable file. Returns false if that did not work out.
+     */
+    private fun storeRingtone(ringtone: Uri): Boolean {
+        val filesDir = getContext()?.filesDir ?: return false
+        val partFile = File(filesDir, RINGTONE_PART_FILE_NAME)
+        val stored = copyRingtone(ringtone, partFile) &&
+            isPlayable(partFile) &&
+            partFile.renameTo(File(filesDir, RINGTONE_FILE_NAME))
+        if (!stored) { partFile.delete() }
+        return stored
+    }
+
+    // An empty source counts as a failure, just like one that cannot be opened or read.
+    private fun copyRingtone(ringtone: Uri, target: File): Boolean =
+        try {
+            val copiedBytes = getContext()?.contentResolver?.openInputStream(ringtone)?.use { inputStream ->
+                FileOutputStream(target).use { outStream -> inputStream.copyTo(outStream) }
+            } ?: 0L
+            copiedBytes > 0L
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The provider behind the URI does not let the app read it.
+            false
+        }
+
+    private fun showRingtoneError() {
+        getContext()?.newOkDialog(
+            R.string.s_dialog_errortitle,
+            R.string.s_dialog_error_generic
+        )
     }
 }
